In a right-to-left layout the scaffold puts the floating action button against the wrong inset. Start and end placement both subtract the inset from the opposite side of the screen. Centered placement shifts the button toward the larger inset instead of away from it. Any screen with uneven horizontal insets, such as a display cutout, gets a FAB that is clipped by or crowded into that inset in RTL. The button should keep its spacing from whichever edge it actually sits against, mirroring LTR exactly. LTR results must stay as they are.

The measure step gets its horizontal insets from `insets.start(SubcomposeLayout, SubcomposeLayout.getLayoutDirection())` and `insets.end(...)`. Both calls take the layout direction, so the values are almost certainly relative to the direction rather than tied to a physical side. In RTL, `startInset` is probably the inset on the right edge and `endInset` the one on the left. The FAB code then computes `fabLeft`, a physical left coordinate, and mixes the two kinds of value in ways that only hold in LTR.

Start placement (mode 0) in LTR gives `roundToPx(spacing) + startInset`. That is correct: the FAB hugs the left edge and the left inset is the start inset. The RTL branch gives `layoutWidth - spacing - fabWidth - endInset`. There the FAB hugs the right edge, but the inset subtracted is `endInset`, which in RTL sits on the left. The end placement (modes 2 and 3) mirrors this with the same mistake. Its RTL branch adds `startInset` to a left-hugging position, while the inset on the left in RTL is `endInset`. The block comment even describes the RTL start case as "less the spacing, its width and the end inset", so the wrong side is written into the documentation.

Centered placement has the same root cause in another form. It uses `(layoutWidth - fabPlaceable.width + startInset - endInset) / 2`. The intent is to shift the button by half of the left inset minus the right inset, which pushes it away from the side with more inset. In RTL, `startInset - endInset` is right minus left, so the sign flips. The button then moves toward the larger inset instead.

A concrete case makes this clear. Take width 400, a FAB 56 wide, a spacing of 16 px, `startInset` 24 and `endInset` 0, in RTL. Start placement today gives 400 - 16 - 56 - 0 = 328, so the right edge is at 384. That is 16 px from the screen edge with nothing reserved for the 24 px inset on that side. End placement today gives 16 + 24 = 40, which adds a 24 px gap on the left where the inset is 0. Centered today gives (400 - 56 + 24 - 0) / 2 = 184, moving right into the inset. The correct values are 304, 16 and (400 - 56 + 0 - 24) / 2 = 160.

The cleanest fix is to turn the direction-relative insets into physical ones once, right after they are read. `isLtr` compares `getLayoutDirection()` with `LayoutDirection.Ltr`, as the existing branches already do. `leftInset` is `startInset` in LTR and `endInset` otherwise, and `rightInset` is the reverse. All the left-coordinate arithmetic then uses left and right, which is the coordinate system `fabLeft` lives in. With that in place each formula has a single form: a left-hugging FAB is `spacing + leftInset`, a right-hugging one is `layoutWidth - spacing - fabWidth - rightInset`, and centered is `(layoutWidth - fabWidth + leftInset - rightInset) / 2`.

The code suggests another option: keep the four-way branch and swap `startInset` and `endInset` in the two RTL branches, then add a direction test to the centered formula. That patches three spots that each must be kept right separately, and the nested if/else with a negated direction test in the end branch is already hard to read. Deciding once whether the button hugs the left edge (start in LTR, end in RTL) and then applying one formula per side removes the duplication that let the error in.

I move that decision into a small static helper, `fabLeftEdge`, placed next to the constructors. It takes the mode, the direction flag, the layout width, the FAB width, the spacing in pixels and the two physical insets. It is a pure integer function with no composer or measure scope involved. That is the part I want tests to cover directly, without building a subcompose pass. Inside `invoke`, the FAB block keeps `fabHeight` and the null case for an absent FAB, and replaces the branch ladder with one call.

The spacing is still `SubcomposeLayout.roundToPx(bottomBarHeight)`. It is now evaluated once per FAB measurement instead of inside each branch. Since `roundToPx` depends only on density and the value, this changes nothing. The comment above `bottomBarHeight` stays true, because every FAB margin still comes from that one value.

Mode handling does not change. Mode 0 is start, 2 and 3 are end, and anything else is centered. Mode 3 still affects only `fabRowHeight` further down, which reads `fabPosition.y`, the FAB height. That value is untouched, so the row height, snackbar offset and padding values come out exactly as before. The `Position` still carries `(fabLeft, fabHeight)`, so whatever `ScaffoldPlacement` does with it is unchanged apart from the corrected x in RTL.

LTR must come out identical, and it does. With `isLtr` true, `leftInset` is `startInset` and `rightInset` is `endInset`. Mode 0 hugs the left and gives `spacing + startInset`. Modes 2 and 3 hug the right and give `layoutWidth - spacing - fabWidth - endInset`. Centered gives `startInset - endInset` in the numerator. All three match today's LTR expressions term for term.

In RTL with symmetric insets the results also match today's, because swapping equal values does nothing. The behaviour changes only when the layout is RTL and the start and end insets differ. That is exactly the faulty case.

The snackbar and FAB constraints are still shrunk by `-startInset - endInset`. That sum is symmetric, so it is correct in either direction and needs no change. The `PaddingValues` start and end come from `RowFactory` with the layout direction and are not part of this problem. Integer division in the centered case keeps its current truncation.

Two comments need updating. The doc on `slotCount` should say that start and end follow the layout direction and that the inset applied is the one on the side the button sits against. The block comment that describes the RTL start case with the end inset is now false, so it goes. Its explanation moves into the helper's javadoc, and the centered example of width 400 and FAB 56 giving 172 moves into a comment inside the helper's centered branch.

Tests should pin the helper for both directions and all three placements with uneven insets. In the RTL example above, with leftInset 0 and rightInset 24, mode 0 should give 304, modes 2 and 3 should give 16, and mode 1 should give 160. In LTR with leftInset 24 and rightInset 0, the answers should be 40, 328 and 184, the same as today. A case with equal insets in RTL should confirm there is no change there.

@@ -52,8 +52,9 @@
     public final Object mainContentSlot;
     /**
      * In kind 1 this picks the FAB placement: 0 is start, 2 or 3 is end, and anything else is
-     * centered. Mode 3 also computes the FAB row as if there were no bottom bar. In kind 0 it
-     * carries the changed flags.
+     * centered. Start and end follow the layout direction, and the inset kept clear is always the
+     * one on the side the FAB sits against. Mode 3 also computes the FAB row as if there were no
+     * bottom bar. In kind 0 it carries the changed flags.
      */
     public final int slotCount;
 
@@ -79,6 +80,31 @@
         this.bottomBarSlot = function24;
         this.stateHolder = paddingHolder;
         this.mainContentSlot = function25;
+    }
+
+    /**
+     * Left edge of the FAB for a placement mode. Mode 0 is start, 2 or 3 is end, anything else is
+     * centered. Start is the left side in LTR and the right side in RTL; end is the mirror. The
+     * insets are physical: leftInset is applied when the FAB hugs the left edge and rightInset
+     * when it hugs the right edge, so the FAB keeps the spacing plus the inset from the edge it
+     * actually sits against in either direction.
+     */
+    static int fabLeftEdge(int mode, boolean ltr, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean onLeft;
+        if (mode == 0) {
+            onLeft = ltr;
+        } else if (mode == 2 || mode == 3) {
+            onLeft = !ltr;
+        } else {
+            // Centered: with width 400, a FAB 56 wide and no insets, the left edge is
+            // (400 - 56) / 2 = 172. Unequal insets shift it by half their difference, away from
+            // the larger inset whichever physical side it is on.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (onLeft) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
     }
 
     @Override
@@ -108,6 +134,12 @@
                 int startInset = insets.start(SubcomposeLayout, SubcomposeLayout.getLayoutDirection());
                 int endInset = insets.end(SubcomposeLayout, SubcomposeLayout.getLayoutDirection());
                 int topInset = insets.top(SubcomposeLayout);
+                // startInset and endInset follow the layout direction. The FAB position is a left
+                // coordinate, so it works with the physical left and right insets instead: in RTL
+                // the start inset is on the right and the end inset on the left.
+                boolean isLtr = SubcomposeLayout.getLayoutDirection() == LayoutDirection.Ltr;
+                int leftInset = isLtr ? startInset : endInset;
+                int rightInset = isLtr ? endInset : startInset;
                 List topBarMeasurables = SubcomposeLayout.subcompose(topBarSlot, ImageContentEffect.TopBar);
                 Placeable topBarPlaceable = ((Measurable) CollectionUtils.first(topBarMeasurables)).measure(looseConstraints);
                 List snackbarMeasurables = SubcomposeLayout.subcompose(snackbarSlot, ImageContentEffect.Snackbar);
@@ -125,25 +157,9 @@
                     fabPosition = null;
                 } else {
                     int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // Start placement: in LTR the left edge sits the spacing plus the start inset
-                    // from the left. In RTL the FAB sits against the right side, less the spacing,
-                    // its width and the end inset. Modes 2 and 3 mirror this.
-                    if (this.slotCount == 0) {
-                        if (SubcomposeLayout.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = SubcomposeLayout.roundToPx(bottomBarHeight) + startInset;
-                        } else {
-                            fabLeft = layoutWidth - SubcomposeLayout.roundToPx(bottomBarHeight) - fabPlaceable.width - endInset;
-                        }
-                    } else if (this.slotCount != 2 && this.slotCount != 3) {
-                        // Centered: with width 400, a FAB 56 wide and no insets, the left edge is
-                        // (400 - 56) / 2 = 172. Unequal insets shift it by half their difference.
-                        fabLeft = (layoutWidth - fabPlaceable.width + startInset - endInset) / 2;
-                    } else if (SubcomposeLayout.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = SubcomposeLayout.roundToPx(bottomBarHeight) + startInset;
-                    } else {
-                        fabLeft = layoutWidth - SubcomposeLayout.roundToPx(bottomBarHeight) - fabPlaceable.width - endInset;
-                    }
+                    // Start and end placement mirror each other with the layout direction, and the
+                    // inset kept clear is the one on the physical side the FAB sits against.
+                    int fabLeft = fabLeftEdge(this.slotCount, isLtr, layoutWidth, fabPlaceable.width, SubcomposeLayout.roundToPx(bottomBarHeight), leftInset, rightInset);
                     // The second Position value holds the FAB height, which the code below reads
                     // as fabPosition.y.
                     fabPosition = new Position(fabLeft, fabHeight);
